On Android 8.0 and newer, the app never shows the call screen message notifications. The service posts every notification to the "callsreen" channel, but nothing in the service ever registers that channel, so the system quietly drops it. The sound and vibration defaults set on the notification are also ignored on those versions, because the channel decides them. The service should make sure the channel exists, with sound and vibration, before it posts. That way users on current devices actually see the message. Older Android versions and the existing channel id must behave as they do now.

Today the service filters incoming data messages and passes any map carrying both CallScreenBubbleTitle and CallScreenBubbleMessage to sendNotification. That method builds a NotificationCompat notification with the channel id "callsreen", ORs DEFAULT_SOUND and DEFAULT_VIBRATE into the built notification, and calls notificationManager.notify(0, notification). Nowhere on that path is a NotificationChannel created. The header comment also says the notification is built "on the callsreen channel", as if that channel were simply there.

From API 26 on, a notification whose channel id is not registered with the NotificationManager is not shown. The system only logs a warning. The Builder constructor that takes a channel id means the project already compiles against API 26 or later, so the service probably runs on such devices. On those devices every valid message is logged twice by the Log.d calls and then lost. The defaults flags do nothing there either, because on API 26+ the channel's importance and vibration setting control sound and vibration, not the per-notification defaults.

The fix belongs in this file, because this service is the only place that posts to that channel. I add a private method that registers the channel and call it from sendNotification right before notify. The method returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On older devices the flags and defaults keep producing sound and vibration exactly as now. On newer devices it creates a NotificationChannel with IMPORTANCE_DEFAULT, which plays the default sound. It also calls enableVibration(true), which matches the DEFAULT_VIBRATE the code already asks for.

I considered creating the channel once in an Application subclass or in MainActivity. That is a common pattern, but a push can arrive before the user ever opens the activity, and the service would then still post into nothing. Calling createNotificationChannel on every message is cheap and safe. When the id already exists, the system only updates the name and description and leaves the importance, sound and vibration the user may have changed. I also don't check getNotificationChannel first. With that check, a later change to the displayed name would never reach devices that already have the channel.

The id itself stays "callsreen", spelling and all. A device that somehow already has a channel under that id keeps the user's settings for it. Any other code that refers to the id keeps matching. I pull the id into a CHANNEL_ID constant so the Builder and the channel registration cannot drift apart. I add CHANNEL_NAME and CHANNEL_DESCRIPTION beside it for the text shown in the system settings. I could not rely on a string resource for these without checking that one exists, so they are plain constants next to TAG.

New imports are needed for android.app.NotificationChannel and android.os.Build. The NotificationChannel calls are on API 26 classes, so they sit entirely behind the SDK check. The comment above the flags and defaults becomes wrong for newer versions and needs rewording: on API 26 and later the channel supplies the sound and vibration, while the flags still matter below that. The note that notify id 0 replaces the previous notification stays true and stays. The header comment should mention that the channel is registered before posting.

Take a message with data {CallScreenBubbleTitle: "Missed call", CallScreenBubbleMessage: "Tap to call back"} on an API 28 device that has never created the channel. Today the two log lines appear, notify(0, …) runs, and the system discards the notification. Nothing shows in the shade. With the new lines, a "callsreen" channel with default importance and vibration is created first. Then the same notification appears with title "Missed call" and big text "Tap to call back", plays the default sound and vibrates. The same message on an API 24 device gives the same visible result before and after, because the new method returns before touching any channel API.

Messages that lack either key, or have an empty data map, still never reach sendNotification, so they create no channel and post nothing. The test that starts the service through a MESSAGING_EVENT intent does not depend on any of this and keeps working. A useful test would deliver a RemoteMessage with both keys under an API 26+ Robolectric configuration. It would assert that the NotificationManager then reports a channel with id "callsreen", vibration enabled and default importance, and one posted notification with id 0 and the given title. It would also deliver a message with only the title key and assert that no channel and no notification appear.

@@ -2,18 +2,21 @@
  * Turns incoming Firebase data messages into a system notification that opens MainActivity.
  * onMessageReceived filters the payload and hands the whole data map to sendNotification, which
  * reads the title and body back out of it, builds the notification on the "callsreen" channel and
- * posts it. Only messages whose data carries both the CallScreenBubbleTitle and
+ * posts it, registering that channel first on Android 8.0 and later so the system does not drop the
+ * notification. Only messages whose data carries both the CallScreenBubbleTitle and
  * CallScreenBubbleMessage keys produce a notification; all others are ignored.
  */
 package com.valbedor.bubble.callscreen.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,6 +31,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // The channel id keeps its existing spelling so a channel already on the device, and the
+    // user's settings for it, stay in use.
+    private static final String CHANNEL_ID = "callsreen";
+    private static final String CHANNEL_NAME = "Call screen";
+    private static final String CHANNEL_DESCRIPTION = "Messages about the call screen bubble";
 
     public MyFirebaseMessagingService() {
     }
@@ -58,7 +67,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        Notification notification = new NotificationCompat.Builder(this, "callsreen")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(messageBody)
@@ -72,13 +81,32 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
         // The flags and defaults are set on the built Notification, adding the system sound and
-        // vibration. Because notify uses id 0, each new message replaces the previous notification
-        // rather than adding a second one.
+        // vibration below Android 8.0; from 8.0 on the channel's importance and vibration setting
+        // supply them instead. Because notify uses id 0, each new message replaces the previous
+        // notification rather than adding a second one.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         //Displaying notification on Notification Bar
         notificationManager.notify(0, notification);
     }
+
+    /*
+     * Registers the channel the notifications are posted to. From Android 8.0 on the system drops
+     * notifications whose channel does not exist, so this runs before every notify. Creating a
+     * channel that already exists only updates its name and description and keeps the importance,
+     * sound and vibration the user may have chosen.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
